The map-screen CAN tests leave two behaviours unpinned. Over the car unit's service, only the rejection of an over-range speed is checked; nothing shows that the edges of the accepted range, 2047 and 0, are taken. Over the CAN daemon, the speed warning is only checked being raised, never cleared when the speed drops under the limit again. Both should be covered so regressions show up.

The first test sends raw speed 800 through the service's canFrame and expects 100 back from CANDAO. It then sends 2048 and expects the speed to stay at 100, because a value outside 0..2047 is dropped. That proves the upper rejection, but not the limit itself. A filter written as "< 2047", or one that refuses 0, would pass today's asserts. The pair 800 → 100 implies a scale of one eighth, which 880 → 110 in the daemon test confirms. So raw 2047 should read as 255.875 and raw 0 as 0. 255.875 is exact in binary, so the existing zero-delta style of assertEquals still fits.

I add the edge frames right after the existing 2048 check, so that check keeps its meaning. Under the current lines, sending 2047 would leave the test with no assertion on the result. Under the new lines it must read 255.875, and 0 must read 0. I also send 2048 again after 0. The speed must stay at 0 rather than fall back to some earlier value, which pins that rejection really leaves the last accepted value in place. Finally I send 800 again and assert 100. The later speeding-state part of the test then runs with the same speed in CANDAO as before, in case the card or the app reads it.

The second test raises the warning with "95" and waits until the last value written for 0x24B is 4294967296. It never checks the reverse. The first test does check it over the service link, where "50" turns the state to 0, but the daemon link writes through a separate path with its own mask handling. I call onCurrentRoadInfoChanged with "50" and wait until the signals string for 0x24B ends with "[0]". At that moment it ends with "[4294967296]", so the poll cannot succeed until a new write arrives. The signals helper already asserts MSK_SPEED_WRN on every 0x24B entry, so a clear sent with the wrong mask fails as well. Checking "[4294967296][0]" would be stricter about adjacency. But it would break if the app repeats a write, and the aim is only to show that the warning gets cleared.

The clear comes before the launcher-pause part, and that part only looks at 0xB807, so its exact-string check is untouched. The method's javadoc says the screen "writes the speed warning". I extend it to say the warning is also cleared, so the comment matches what the test now demands. No production names change. Nothing here is called from elsewhere, and only new asserts are introduced. None of the existing ones is loosened.

@@ -78,6 +78,18 @@
         // frame set.
         service.canFrame(8520192, 2048);
         assertEquals(100, dao.getVehicleSpeed(), 0);
+        // Both ends of the accepted range are taken: raw 2047 reads as 255.875 (exact in binary, so
+        // no tolerance is needed) and raw 0 reads as 0.
+        service.canFrame(8520192, 2047);
+        assertEquals(255.875, dao.getVehicleSpeed(), 0);
+        service.canFrame(8520192, 0);
+        assertEquals(0, dao.getVehicleSpeed(), 0);
+        // A rejected frame after the lower edge keeps 0, the last accepted value.
+        service.canFrame(8520192, 2048);
+        assertEquals(0, dao.getVehicleSpeed(), 0);
+        // Back to 100, so the rest of the test sees the same speed as before.
+        service.canFrame(8520192, 800);
+        assertEquals(100, dao.getVehicleSpeed(), 0);
         // The expected values show that each signal has its own scale: raw 24000 reads as 3000 and
         // raw 123 as 12.3.
         service.canFrame(8532482, 24000);
@@ -97,8 +109,9 @@
 
     /**
      * The map screen starts the CAN agent: it reaches the CAN daemon (on the host through its TCP
-     * fallback), registers its signals, takes the bus's frames into CANDAO, writes the speed warning,
-     * and the navi-finish signal (1, then 0) when the driver leaves for another app.
+     * fallback), registers its signals, takes the bus's frames into CANDAO, writes the speed warning
+     * and clears it again, and the navi-finish signal (1, then 0) when the driver leaves for another
+     * app.
      */
     @Test
     public void canDaemonLinkFillsCanDaoAndTakesWarningAndLeaveSignals() throws Exception {
@@ -126,6 +139,10 @@
             // endsWith checks only the latest value written for 0x24B. 4294967296 is 2 to the
             // 32nd, a single set bit.
             assertTrue(AppStart.settleUntil(5, () -> signals(cand, 0x24B).endsWith("[4294967296]")));
+            // A speed back under the limit must clear the warning: the latest write for 0x24B is 0,
+            // still with the speed-warning mask, which signals checks.
+            road.onCurrentRoadInfoChanged(true, "60", "", "50", false, null, false);
+            assertTrue(AppStart.settleUntil(5, () -> signals(cand, 0x24B).endsWith("[0]")));
 
             ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
             home.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
